The personal screen's two tabs are tied together only by position. The title array, the "index 0 is revenue, everything else is payment" rule in page setup, and the hard-coded jump to tab 1 must all agree by hand. Adding a third tab silently hands the same payment page to the pager twice. Reordering the tabs puts the wrong title over each page and sends the revenue-row jump to the wrong tab. Each tab should be declared together with the page it shows. Page setup and the jump should follow that declaration. A tab with no page should fail clearly at once.

Today the tab titles live in a private string array, `CHANNELS`, and the comment above it admits that its order sets the tab indexes: 0 is revenue, 1 is payment records, and `toJump` relies on index 1. In `onActivityCreated` the titles are copied into `mDataList` as `FloorBean`s. A second loop then walks `mDataList` by index and picks a page with `i == 0`. Index 0 gets the revenue fragment and every other index gets the payment fragment. `toJump` finishes the chain by calling `viewPager.setCurrentItem(1)`. Three separate places carry the same fact, "revenue first, payment second", and nothing ties them together.

That is fine while the array has exactly two entries in exactly this order, and it breaks quietly as soon as it changes. If a third title is appended, the loop reaches `i == 2`, takes the else branch, finds `paymentFragment` already set, and adds that same instance to `fragmentContainter` a second time. The container becomes revenue, payment, payment, and a `FragmentPagerAdapter` cannot host one fragment instance under two positions. The failure then appears somewhere inside the pager, far from the line that caused it.

If the two titles are swapped instead, `mDataList` reads "缴费记录", "今日营收". The page loop still puts the revenue fragment at index 0, so tab 0 is labelled as payment records but shows revenue. `toJump` still jumps to index 1, which is now the tab titled revenue, although the page there is the payment fragment. The titles and pages no longer line up, and nothing reports it.

What I want is one declaration per tab that carries both the title and the kind of page. Everything else should read from it. A private enum `Channel` fits this well. `REVENUE("今日营收", RevenueFragment.class)` and `PAYMENT("缴费记录", PaymentFragment.class)` keep the declaration order as the display order. `index()` returns the ordinal, so the position of a tab follows from where the channel is declared rather than from a literal. The titles stay character for character the same, so the strip shows exactly what it shows now.

The string array goes away. It is private and read only by the loop that fills `mDataList`, so nothing outside depends on it. `mDataList` itself must stay, because both the strip's adapter and `BasePagerAdapter` read it. It is still filled in the same place, before `initMagicIndicator3()` runs, now from `Channel.values()` and `channel.title`.

For the pages, I considered keeping the index loop and comparing against `Channel.REVENUE.index()`. That still leaves an "everything else" branch, which is exactly the part that reuses the payment page. Instead each channel asks a `pageFor(channel, restored)` method for its page, and that method is a switch over the enum. `REVENUE` and `PAYMENT` each have their own case. The `default` case throws `IllegalStateException` naming the channel. A channel added without its own page therefore fails in `onActivityCreated` with a message that says which channel is missing, instead of feeding a duplicate instance to the pager. Since each case returns its own field, the container can no longer hold the same fragment twice through this path.

The restore handling has to keep its current meaning. Today the code walks `getActivity().getSupportFragmentManager().getFragments()` and assigns any `RevenueFragment` or `PaymentFragment` it finds to the matching field. It does not stop at the first hit, so the last match wins. Where the manager holds none, a field kept from an earlier view is reused, and only a null field leads to `newInstance`. I keep all of that.

The manager's list is read once into `restoredPages`. `findRestoredPage` scans it with `channel.pageClass.isInstance(f)`, which matches the same classes as the old `instanceof` tests. It keeps the last match, as the old loop did. In `pageFor`, a restored page replaces the field; otherwise an existing field is kept; otherwise a new instance is created from an empty `Bundle`, which is what the old loop passed.

The listener detail must survive too. The existing comment explains that a revenue fragment restored by the manager comes back with a null listener. So `setPersonalFragmentPresenter(this::toJump)` still runs on every path of the `REVENUE` case: found, kept or new. The payment case sets no listener, as before.

`toJump` becomes `viewPager.setCurrentItem(Channel.PAYMENT.index())` followed by the unchanged `paymentFragment.setData(listBean)`. With the current order the index is still 1, so the behaviour callers see today is the same. It still relies on `onActivityCreated` having run first, and I keep that remark in its Javadoc. Null handling there is a separate concern and not part of this task.

Walking the current configuration through the new code: `Channel.values()` is REVENUE, PAYMENT. `mDataList` holds "今日营收", "缴费记录". `fragmentContainter` holds the revenue fragment, then the payment fragment. `toJump` selects item 1. That is identical to today.

Suppose the two constants are swapped. `mDataList` becomes "缴费记录", "今日营收" and the container becomes payment, revenue, so each title sits over its own page. `toJump` selects `PAYMENT.index()`, which is 0. If a third constant is added without a case in `pageFor`, `onActivityCreated` throws "No page for channel" followed by the constant's name. Today the same change leaves a payment instance duplicated in the container.

Several things stay untouched. The pager still uses the activity's fragment manager, and the same manager is still the one searched for restored pages. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` stays. The strip still reads `mDataList`, and each title still opens its own index. The header text stays "收费统计". Page creation still happens after the strip is built and before the adapter is created.

A few comments become false and need mending. These are the class comment, which speaks of `CHANNELS` and "the second tab"; the comment on the old array; the comment about index 0 versus every other index; and the `toJump` Javadoc. No new imports are needed: `List`, `Fragment` and `Nullable` are already imported. `MainTabActivity` finds the fragment by its class name and `MainPersenterImp` creates it with the public no-argument constructor. Neither depends on anything that changes here.

A test should check several things. For each channel, the page at `channel.index()` in the container is an instance of `channel.pageClass`, and `mDataList` at that index carries `channel.title`. `toJump` moves the pager to `PAYMENT.index()` and forwards the row to the payment page. A revenue fragment already in the manager is reused rather than replaced and gets the listener set again. Where two instances of a page class are present, the later one is chosen, as today.

@@ -1,11 +1,11 @@
 /*
  * Hosts two tabs, revenue and payment records, in a pager that cannot be swiped, driven by a
- * MagicIndicator tab strip. The tab titles come from CHANNELS through mDataList, which both the
- * strip's adapter and BasePagerAdapter read, so the number of tabs equals CHANNELS.length. It also
- * implements toJump: RevenueFragment calls it when a row is tapped, and it switches to the second
- * tab and hands that row to PaymentFragment.setData. In onActivityCreated, mDataList must be
- * filled before the strip is built, and both fragments must exist before the pager adapter is
- * created.
+ * MagicIndicator tab strip. Each tab is a Channel that pairs its title with the page it shows; the
+ * titles reach mDataList, which both the strip's adapter and BasePagerAdapter read, so the number
+ * of tabs equals the number of channels. It also implements toJump: RevenueFragment calls it when
+ * a row is tapped, and it switches to the payment tab, wherever that sits, and hands that row to
+ * PaymentFragment.setData. In onActivityCreated, mDataList must be filled before the strip is
+ * built, and every page must exist before the pager adapter is created.
  */
 package com.valronex.android.ui.fragment.personal;
 
@@ -45,10 +45,29 @@
 
     MagicIndicator magicIndicator;
     /**
-     * The order sets the tab indexes: 0 is revenue and 1 is payment records, and toJump relies on
-     * index 1.
-     */
-    private static final String[] CHANNELS = new String[]{"今日营收", "缴费记录"};
+     * The tabs in display order: the declaration order sets the tab indexes. Each channel names
+     * the class of the page it shows, so a page is found and created by its kind, not by position,
+     * and toJump finds the payment tab through its channel.
+     */
+    private enum Channel {
+        REVENUE("今日营收", RevenueFragment.class),
+        PAYMENT("缴费记录", PaymentFragment.class);
+
+        private final String title;
+        private final Class<? extends Fragment> pageClass;
+
+        Channel(String title, Class<? extends Fragment> pageClass) {
+            this.title = title;
+            this.pageClass = pageClass;
+        }
+
+        /**
+         * The tab index of this channel, which follows the declaration order.
+         */
+        int index() {
+            return ordinal();
+        }
+    }
     private List<FloorBean> mDataList;
     NoScrollViewPager viewPager;
     private ArrayList<Fragment> fragmentContainter;
@@ -83,47 +102,74 @@
         mDataList = new ArrayList<>();
         fragmentContainter = new ArrayList<>(); //创建集合
         //添加数据
-        for (String channel : CHANNELS) {
+        for (Channel channel : Channel.values()) {
             FloorBean bean = new FloorBean();
-            bean.setFloor(channel);
+            bean.setFloor(channel.title);
             mDataList.add(bean);
         }
         title_txt_id.setText("收费统计");
         initMagicIndicator3();
 
-        // After a restore the manager already holds the two pages, and the pager shows those, so
-        // they are the ones wired up here rather than new ones.
-        for (Fragment f : getActivity().getSupportFragmentManager().getFragments()) {
-            if (f instanceof RevenueFragment) revenueFragment = (RevenueFragment) f;
-            if (f instanceof PaymentFragment) paymentFragment = (PaymentFragment) f;
-        }
-        // Index 0 gets the revenue fragment and every other index the payment fragment, so the two
-        // channels give one of each.
-        for (int i = 0; i < mDataList.size(); i++) {
-            Bundle bundle = new Bundle();
-            if (i == 0) {
-                //实例化
-                if (revenueFragment == null) {
+        // After a restore the manager already holds the pages, and the pager shows those, so they
+        // are the ones wired up here rather than new ones. Each channel looks for a page of its own
+        // class, and the pages go into the container in channel order, so each title sits over its
+        // own page.
+        List<Fragment> restoredPages = getActivity().getSupportFragmentManager().getFragments();
+        for (Channel channel : Channel.values()) {
+            //把fragment添加到集合中
+            fragmentContainter.add(pageFor(channel, findRestoredPage(restoredPages, channel)));
+        }
+        // The pager uses the activity's fragment manager, the same one searched above for restored
+        // pages. With this behaviour only the visible page reaches the resumed state.
+        adapter = new BasePagerAdapter(getActivity().getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentContainter, mDataList);
+        viewPager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page for a channel: the restored one when the manager holds it, otherwise the
+     * page kept from an earlier view, otherwise a new one. A channel without its own case here
+     * fails at once rather than being given another channel's page.
+     */
+    private Fragment pageFor(Channel channel, @Nullable Fragment restored) {
+        Bundle bundle = new Bundle();
+        switch (channel) {
+            case REVENUE:
+                if (restored != null) {
+                    revenueFragment = (RevenueFragment) restored;
+                } else if (revenueFragment == null) {
+                    //实例化
                     revenueFragment = RevenueFragment.newInstance(bundle);
                 }
                 // A fragment restored by the manager comes back with a null listener field, so the
                 // callback is set on a found instance as well as on a new one.
                 revenueFragment.setPersonalFragmentPresenter(this::toJump);
-                //把fragment添加到集合中
-                fragmentContainter.add(revenueFragment);
-            } else {
-                if (paymentFragment == null) {
+                return revenueFragment;
+            case PAYMENT:
+                if (restored != null) {
+                    paymentFragment = (PaymentFragment) restored;
+                } else if (paymentFragment == null) {
                     paymentFragment = PaymentFragment.newInstance(bundle);
                 }
-                //把fragment添加到集合中
-                fragmentContainter.add(paymentFragment);
-            }
-        }
-        // The pager uses the activity's fragment manager, the same one searched above for restored
-        // pages. With this behaviour only the visible page reaches the resumed state.
-        adapter = new BasePagerAdapter(getActivity().getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentContainter, mDataList);
-        viewPager.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+                return paymentFragment;
+            default:
+                throw new IllegalStateException("No page for channel " + channel);
+        }
+    }
+
+    /**
+     * Returns the last fragment in the manager whose class is the channel's page class, or null
+     * when the manager holds none.
+     */
+    @Nullable
+    private static Fragment findRestoredPage(List<Fragment> fragments, Channel channel) {
+        Fragment found = null;
+        for (Fragment f : fragments) {
+            if (channel.pageClass.isInstance(f)) {
+                found = f;
+            }
+        }
+        return found;
     }
 
     /**
@@ -172,12 +218,13 @@
     }
 
     /**
-     * Shows the payment tab first, then passes the row on. paymentFragment is set in
-     * onActivityCreated, so this relies on that having run.
+     * Shows the payment tab first, then passes the row on. The tab is found from its channel, so
+     * it follows the channel order. paymentFragment is set in onActivityCreated, so this relies on
+     * that having run.
      */
     @Override
     public void toJump(RevenueBean.PageBean.ListBean listBean) {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(Channel.PAYMENT.index());
         paymentFragment.setData(listBean);
     }
 }
